The EJB test always requests its measures page from one fixed path on the monitored web server, so a site that deploys the page elsewhere cannot use the test. Accept a `-jspPath` option naming the page's location, with or without a leading slash. Without it, the current path must still apply.

The path of the page lives in the private field `uri`, which is initialised to a literal. Its comment says it is appended after `url` in both request builders. The server's port already has its own option, `-webServerPort`, but the path has none. A server that hosts the page under another context root can therefore be reached on the right port and still be asked for the wrong page.

Since both builders share `uri`, the constructor is the right place to set it, and the requests themselves can stay as they are. I put a `-jspPath` branch in the option chain right after `-webServerPort`, because the two together describe where the page is. Making the field public or adding a setter would not help someone who configures the test through its arguments. The literal stays as the initial value, so existing argument lists, including those in the tests that run `executeTest`, keep requesting the same page.

The main edge case is the slash. The path is probably joined to the base URL with a "/" already, so a value starting with one would give a doubled slash. I drop leading slashes: `-jspPath /tools/ejb.jsp` and `-jspPath tools/ejb.jsp` both leave `uri` as `tools/ejb.jsp`, whereas today neither can replace the literal. A null, blank or slash-only value leaves nothing to request, so it keeps the default. I treat `none` the same way, in any case, because a configuration may well send that word for an unset option. A trailing `-jspPath` with no value prints usage and returns from the constructor.

The field comment has to say that the value is now a default and is held without a leading slash. A test should pin down the requested path for no option, for a value with and without the slash, and for `none`. It should also check that an option following `-jspPath` and its value is still read.

@@ -25,7 +25,8 @@
 public class WsEjbTest extends EgWebSphere
 {
 	/**
-	 * Path of the JSP, appended after url in both request builders.
+	 * Path of the JSP, appended after url in both request builders. This is the default; the
+	 * -jspPath option replaces it. Held without a leading slash.
 	 */
 	private String uri = "zenrero/zenrero/EgWebSphere.jsp";
 	private String webServerPort = "80";
@@ -139,6 +140,21 @@
 						return;
 					}
 					webServerPort = new String( args[i] );
+				}
+				else if( args[i].equalsIgnoreCase( "-jspPath" ) )
+				{
+					if( ++i >= args.length )
+					{
+						System.err.println( "Usage:WsEjbTest -host <targetHost> -port <port> -WebServerPort <WebServerPort> -jspPath <jspPath> " );
+						return;
+					}
+					// Leading slashes are dropped to match the form of the default; a blank
+					// value or "none" keeps the default page.
+					String jspPath = ( args[i] == null ) ? "" : args[i].trim();
+					while( jspPath.startsWith( "/" ) )
+						jspPath = jspPath.substring( 1 );
+					if( jspPath.length() > 0 && !jspPath.equalsIgnoreCase( "none" ) )
+						uri = jspPath;
 				}
 				else if( args[i].equalsIgnoreCase( "-serverHostName" ) )
         	    		{
